While the resend button is disabled, the view model only says whether the 60-second cooldown has finished, so users cannot tell how long to wait. Expose the remaining whole seconds as observable state, and make every successful send restart the full wait, even mid-cooldown.

The cooldown is one opaque wait: both the `init` block and the `onSuccess` handler launch a coroutine that calls `delay(60_000L)` and then sets `cooldownFinished` to true. Ten seconds in and fifty seconds in, an observer reads the same `false`. Nothing in the state distinguishes the two moments, so a screen cannot show a countdown.

I replace the single delay with a shared suspend function that publishes the seconds left and waits one second at a time, from 60 down to 1, then publishes 0. The screen could run its own timer, but that timer would start afresh whenever the screen is recreated, whereas the view model already owns the cooldown. `cooldownFinished` keeps its type and meaning, so whatever observes it now needs no change. The layout still has to bind to the new value before users see a number.

Two coroutines writing the same number would make it jump, so overlap matters now. If one send succeeds at second 0 and another at second 20, the present code lets the first coroutine set `cooldownFinished` to true at second 60, only 40 seconds after the second success. I therefore keep the running `Job` and cancel it before starting the next one. In the same example the countdown goes back to 60 at second 20, and the button is enabled at about second 80. That matches the existing comment, which promises another 60 seconds after each successful send. The job property has to be declared before `init`, because its initializer would otherwise overwrite the job stored there.

Sixty short delays can drift slightly past 60 seconds, which is harmless because the button is never enabled early. With a test dispatcher, a test should pin down that the value is 60 at creation, 50 just after ten seconds, and 0 together with `cooldownFinished` being true at the end. It should also cover a second success in the middle of a cooldown.

@@ -21,6 +21,7 @@
 import com.prinodex.mazu.core.model.local.obtenix.SendEmailData
 import com.prinodex.mazu.core.network.api.retrofit.APIResponse
 import com.prinodex.mazu.data.repository.ObtenixRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -50,15 +51,29 @@
 
     val clickHandler = SingleEventLiveData<Int>()
 
+    /** Whole seconds left until the resend button is enabled, 0 once the cooldown has finished. */
+    val secondsUntilResend = MutableLiveData(60)
+
+    private var cooldownJob: Job? = null
+
     /**
      * cooldownFinished starts false, so the resend button is disabled until this coroutine sets it
      * after 60000 ms; viewModelScope cancels the wait if the view model is cleared first.
      */
     init {
-        viewModelScope.launch {
-            delay(60_000L)
+        cooldownJob = viewModelScope.launch {
+            countDown()
             cooldownFinished.value = true
         }
+    }
+
+    /** Waits out the 60-second cooldown and publishes the seconds left as it goes. */
+    private suspend fun countDown() {
+        for (seconds in 60 downTo 1) {
+            secondsUntilResend.value = seconds
+            delay(1_000L)
+        }
+        secondsUntilResend.value = 0
     }
 
     fun resendEmail(sendEmailData: SendEmailData, type: ResendBrarotroEmailType) {
@@ -72,12 +87,13 @@
                         isShowLoadingStateFlow = loadingState,
                         onSuccess = {
                             sending.value = true
-                            viewModelScope.launch {
+                            cooldownJob?.cancel()
+                            cooldownJob = viewModelScope.launch {
                                 // Setting false first disables the button again for another 60
                                 // seconds after each successful send; buttonEnabled is this same
                                 // LiveData, so the layout follows it.
                                 cooldownFinished.value = false
-                                delay(60_000L) // Cooldown duration
+                                countDown()
                                 cooldownFinished.value = true
                             }
                         },
